The setup flow only works while its pages stay in one exact order. The intro has to be page 0 and the completion page has to be page 2, and adding or moving a page makes the activity throw or open on the wrong page. The flow should cope with any page order. The finish animation should start on the completion page, the bed should be disconnected on leaving for onboarding, and a flow opened over another activity should start after the intro. In such a flow, going back past its starting page should always return to that activity, even from the intro, where it does nothing today.

The navigation in this activity depends on three position assumptions that nothing checks. The page listener treats position 2 as the completion page, setPage treats index 0 as the intro page, and the entry logic treats one step forward from the initial item as the right start for a flow opened on top of another activity. Each assumption holds only for one particular order of the adapter's fragments.

The listener is the most fragile part. When position equals 2, it reads adapter.fragments[2] and casts it to SetupCompleteFragment without a check. The comment there already admits that any other order makes the cast throw. The opposite failure is quieter: if the completion page sits at another position, the animation never starts for it.

Suppose one more page goes between the second page and the completion page, so that getCount() is 4. Under the present lines, selecting position 2 casts the inserted fragment to SetupCompleteFragment and throws a ClassCastException. Even without that exception, selecting position 3 would do nothing, because the condition only matches 2. With the new lines, position 2 holds a fragment that is not a SetupCompleteFragment, so nothing starts there, and position 3 holds the completion fragment, so its animation starts.

The fix in the listener is to look at the fragment that was actually selected. I read adapter.fragments[position] and call startFinishAnimation only if the fragment is a SetupCompleteFragment. A type check carries the same knowledge as the cast, but it cannot fail, and it no longer needs a number. I considered naming the number with a constant instead. That would make the line easier to read, but the constant would still have to be updated whenever the adapter's order changes.

The exit to onboarding has the same weakness. When page is below 0 and the activity is the task root, setPage casts adapter.fragments[0] to SetupIntroFragment so that it can call disconnectBed. With a new page in front of the intro, this cast throws before startOnboardingActivity runs, so the user cannot leave the flow backwards. I select the intro by type with filterIsInstance and call disconnectBed on what it returns. If the flow has no intro at all, nothing is disconnected and onboarding still opens.

The entry page needs a definition rather than a step. Today a non-root activity calls moveStateForward once, which means page 1 from the initial item 0. The stated intent is to start past the first page, and that page is the intro. I therefore define the first page as 0 for a task root, and otherwise as the position right after the SetupIntroFragment. With the intro at index 0 the result is 1, the same as today.

Adding 1 to the result of indexOfFirst also covers a flow without an intro. The search then returns -1, the first page becomes 0, and the flow starts at its beginning instead of skipping a page that has nothing to do with the intro. If a page is placed in front of the intro, so that the intro is at index 1, the first page becomes 2. Everything up to and including the intro is skipped, whereas the present step forward would land on the intro itself.

Once the first page is defined, the exit condition can use it as well. setPage now compares page with 0 in two different ways: page < 0 for a task root and page == 0 for a non-root activity. Both really ask whether the move goes back past the entry page. A single comparison, page < firstPage(), expresses that, and isTaskRoot then only decides which place the user returns to.

This comparison changes one result that exists today. For a non-root activity, a move to -1 matches none of the branches in setPage, so the call silently does nothing. With the new lines the first page is 1, -1 is below it, and the activity finishes and returns to the caller. A move to 0 finishes in the same way, as it already does. I think the change is right, because someone who goes back from before the entry page plainly wants to leave, and the normal path hardly ever reaches that state, since the entry step has moved past item 0.

I also want to separate the decision from its effects. At present, setPage mixes range checks, task root checks, casts and activity starts in four consecutive if statements, which is how the -1 case of a non-root activity falls through all of them. A small private enum with four targets, a function that maps a page number to one of them, and a when that carries out the result make every page number end somewhere. The last return of the mapping function covers the pages in range, so no case can fall through.

The other results stay as they are for the present order. For a task root with getCount() of 3, a move to -1 still disconnects the bed and then opens onboarding, a move to 0 shows page 0, and a move to 3 still calls requestFinishActivity. SetupCompleteFragment calls moveStateForward on the activity, so that method keeps its name and its meaning, and from item 2 it still ends in the control screen.

I keep reading isTaskRoot when a move is made instead of storing it in onCreate. The present setPage also reads it during the call whenever page is 0 or lower, and the answer can change if the activity underneath finishes while setup is open. In that case the first page becomes 0 and going back leads through the intro to onboarding, just as it does now. Storing the value would alter that behaviour for no benefit to this task.

One thing still has to be checked if the pages are ever reordered. disconnectBed probably needs the intro fragment to be attached, which is the case when the intro is the current page or next to it. If several pages were placed in front of the intro, the pager might not have created it yet when the user leaves from page 0. The present order does not raise this question, and that check belongs in the intro fragment rather than in the navigation here.

Tests should pin down the mapping with more than one order. For the current order, a task root should map -1 to onboarding, 0 to 2 to pages and 3 to the control screen, while a non-root activity should start at 1 and leave to its caller for both 0 and -1. With a page inserted before the completion page, the animation should start at position 3 only. With a page inserted before the intro, a task root should be able to leave backwards without an exception, and a non-root activity should start at 2. The comments that describe the fixed positions have to change too, because they would otherwise warn about casts that no longer exist.

@@ -4,8 +4,10 @@
  * the fragments. Both go through setPage, which either shows a page in range or leaves the flow:
  * going back past the start returns to onboarding, and going forward past the end opens the
  * control screen. Whether the activity is the task root decides the entry page and what leaving
- * backwards means. The adapter's fragment list is shared state, and setPage casts index 0 to
- * SetupIntroFragment while the page listener casts index 2 to SetupCompleteFragment.
+ * backwards means: a flow opened on top of another activity starts after the intro and returns to
+ * that activity instead of onboarding. The adapter's fragment list is shared state and alone
+ * decides the page order; the intro and completion pages are recognised by their fragment type,
+ * never by a fixed position.
  */
 package com.oblario.bedcontrol.presentation.ui.setup
 
@@ -30,9 +32,26 @@
     
     /**
      * Built with the activity's fragment manager; its fragments list is indexed by pager position
-     * below.
+     * below, and special pages are found in it by type.
      */
     private val adapter = SetupViewPager(supportFragmentManager)
+    
+    /**
+     * Where a move through the flow can end.
+     */
+    private enum class Target {
+        /** A page of the pager. */
+        PAGE,
+        
+        /** Back past the start, with no activity underneath to return to. */
+        ONBOARDING,
+        
+        /** Back past the start, to the activity that opened the flow. */
+        CALLER,
+        
+        /** Forward past the last page. */
+        CONTROL
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +64,21 @@
     }
     
     private fun checkIfIsRoot() {
-        // When opened on top of another activity, the flow steps one page forward from the initial
-        // item, so it starts past the first page, and setPage later finishes on reaching page 0
-        // again.
+        // When opened on top of another activity, the flow starts after the intro, and setPage
+        // later finishes on any move back past that page.
         if (!isTaskRoot)
-            moveStateForward()
+            setPage(firstPage())
+    }
+    
+    /**
+     * First page that belongs to this run of the flow. On top of another activity, everything up
+     * to and including the intro is skipped; without an intro in the adapter, indexOfFirst gives
+     * -1 and the flow starts at page 0.
+     */
+    private fun firstPage(): Int {
+        if (isTaskRoot)
+            return 0
+        return adapter.fragments.indexOfFirst { it is SetupIntroFragment } + 1
     }
     
     private fun setupTranslations() {
@@ -71,13 +100,10 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
     
                 override fun onPageSelected(position: Int) {
-                    // setup complete page
-                    if (position == 2) {
-                        // Position 2 must hold a SetupCompleteFragment; any other adapter order
-                        // makes this cast throw.
-                        val fragment = adapter.fragments[2]
-                        (fragment as SetupCompleteFragment).startFinishAnimation()
-                    }
+                    // setup complete page, wherever the adapter puts it
+                    val fragment = adapter.fragments[position]
+                    if (fragment is SetupCompleteFragment)
+                        fragment.startFinishAnimation()
                 }
             })
         
@@ -101,30 +127,38 @@
     }
     
     /**
-     * Example with getCount() of 3: going back from item 0 gives -1, which as task root
-     * disconnects and opens onboarding, while as non-root -1 matches no branch and nothing
-     * happens. Going forward from item 2 gives 3, which opens the control screen.
+     * Carries out a move to the given page number, which may lie outside the pager.
+     *
+     * Example with getCount() of 3 and the intro at index 0: going back from item 0 gives -1,
+     * which as task root disconnects and opens onboarding. As non-root the first page is 1, so
+     * both 0 and -1 return to the activity below. Going forward from item 2 gives 3, which opens
+     * the control screen.
      */
     private fun setPage(page: Int) {
-        if (page < 0 && isTaskRoot) {
-            // Disconnect from bed if exists
-            val fragment = adapter.fragments[0]
-            (fragment as SetupIntroFragment).disconnectBed()
+        when (resolveTarget(page)) {
+            Target.ONBOARDING -> {
+                // Disconnect from bed if exists
+                adapter.fragments.filterIsInstance<SetupIntroFragment>()
+                    .forEach { it.disconnectBed() }
             
-            startOnboardingActivity()
-            return
+                startOnboardingActivity()
+            }
+            Target.CALLER -> super.finish()
+            Target.CONTROL -> requestFinishActivity()
+            Target.PAGE ->
+                findViewById<CustomViewPager>(R.id.setupViewPager).setCurrentItem(page)
         }
-        if (page == 0 && !isTaskRoot) {
-            super.finish()
-            return
-        }
-        if (page >= adapter.getCount()) {
-            requestFinishActivity()
-            return
-        }
-        if (page in 0..(adapter.getCount()-1)) {
-            findViewById<CustomViewPager>(R.id.setupViewPager).setCurrentItem(page)
-        }
+    }
+    
+    /**
+     * Decides where a page number leads, without any side effect. Every number has a target.
+     */
+    private fun resolveTarget(page: Int): Target {
+        if (page < firstPage())
+            return if (isTaskRoot) Target.ONBOARDING else Target.CALLER
+        if (page >= adapter.getCount())
+            return Target.CONTROL
+        return Target.PAGE
     }
     
     override fun onBackPressed() {
